Merging a fresher copy of a review into the one already held cannot clear anything. updateNotNull treats a null title, content or response and a rating of 0 as "not supplied", so a withdrawn response or a rating reset to 0 leaves the old value in place, even when the caller knows the fresher copy is complete. Let callers say, per merge, for which of these four fields the incoming value counts even if it is unset. Existing calls to updateNotNull must behave exactly as they do today, and the identity check must still apply.

The merge in updateNotNull copies a field from other only when that field differs from its unset value. For title, content and response the unset value is null, and for rating it is 0f. That rule is right when other is a sparse copy, because a missing title there says nothing about the real title. It is wrong when other is a complete and newer copy, because null or 0 is then the actual current state.

The cause is that one value carries two meanings. A null response can mean that this copy does not include the response, or that the review no longer has one. Nothing in the two Review objects tells these cases apart, and the comment on updateNotNull already admits the consequence for rating. Only the caller knows where other came from, so the caller has to supply the missing information.

Take a held review with id 7, a rating of 4.5 and a non-null response, and an incoming review with id 7, a rating of 0 and a null response. Under the present lines, other.rating != 0f is false and other.response != null is false, so the held review keeps 4.5 and its old response. If the caller names RATING and RESPONSE as authoritative, both conditions become true, and the held review ends with a rating of 0 and no response. If the caller names only RESPONSE, the response goes and the rating stays at 4.5.

I could loosen the rule in updateNotNull itself, but that would break every caller that merges a sparse copy, since their known titles and responses would be wiped. The method's name also promises that null is not copied. So updateNotNull keeps its signature and its results, and the new choice gets its own method, updateFrom, which takes the set of fields to overwrite.

A single Boolean such as "other is complete" would be shorter, but it is too coarse. A source may be authoritative for the rating and still leave out the response, and a Boolean would force the caller to lose one or keep the other stale. A set of enum constants lets each call state exactly what it knows. It also reads clearly at the call site, which four Boolean parameters in a row would not.

Another option is to make rating nullable, so that 0 and "absent" differ. That would change the property's type for everything that reads it, and probably the stored column too, because ReviewDao_Impl builds Review objects from positional constructor arguments that include the rating. It would also do nothing for title, content and response, where null is already the ambiguous value. Leaving the constructor and the properties alone keeps that DAO code compiling and working as it does now.

I limit MergeField to title, content, rating and response, because these are the parts a review can plausibly lose after it is first loaded. The courseId check against -1L stays as it is, since I see no sensible case for detaching a known review from its course. The created and sortOrder checks stay null checks as well. For sortOrder there is a further reason: it does not come from JSON, so a null there would say nothing about a freshly parsed review. The comment on the enum records this, so that the short list does not look like an oversight.

To avoid two copies of the merge rule, updateNotNull delegates to updateFrom with an empty set. With an empty set every membership test is false, so each of the four conditions reduces to the comparison that stands there today. The guard for the same instance or a different id comes first in updateFrom and therefore covers both methods. Naming a field can never pull data from an unrelated review: if the held id is 7 and other.id is 8, nothing is copied, whatever the set contains.

The remaining risk is a caller that names a field its source did not actually deliver, which would erase a good value. The code cannot detect that, so the documentation describes the set as the fields for which other is authoritative. Naming a field whose incoming value is set changes nothing compared with updateNotNull, because that value is copied either way. The overview comment at the top also needs a mention of updateFrom, since it names updateNotNull as the method that checks the id before merging.

A test should first pin the old behaviour: updateNotNull with a null title, content and response and a rating of 0 leaves all four held values alone. Then, for each MergeField constant by itself, updateFrom should clear that field and leave the other three untouched, which would catch a condition that tests the wrong constant. One more case should pass all four constants together with a different id and check that the held review is unchanged.

@@ -4,7 +4,8 @@
  * while created is converted from a date string to an Instant. writeToParcel and
  * Creator.createFromParcel must stay in lockstep: fields go in a fixed order, with an int presence
  * flag before each nullable object or int. Identity is the id alone, which equals and hashCode use
- * and which updateNotNull checks before merging.
+ * and which updateNotNull and updateFrom check before merging. updateFrom can also copy the unset
+ * value of the fields listed in MergeField, which updateNotNull always skips.
  */
 package com.veltaren.android.data.model
 
@@ -118,21 +119,35 @@
      * Copies only those fields of other that differ from their unset value, and does nothing for
      * the same instance or a different id. Because a courseId of -1 and a rating of 0 count as
      * unset, a real rating of 0 never overwrites: a rating of 4.5 stays 4.5 when other has 0.
+     * Callers that know such a value is real pass its field to updateFrom instead.
      */
     override fun updateNotNull(other: Review) {
+        updateFrom(other, emptySet())
+    }
+
+    /**
+     * Merges other into this review like updateNotNull, but also copies the unset value of every
+     * field in overwrite, so that other can clear it: with MergeField.RESPONSE a null response
+     * removes the current one, and with MergeField.RATING a rating of 0 replaces 4.5. An empty set
+     * gives exactly the result of updateNotNull.
+     *
+     * @param other the review to copy from; ignored if it is this instance or has a different id
+     * @param overwrite the fields for which other is authoritative, even where they are unset
+     */
+    fun updateFrom(other: Review, overwrite: Set<MergeField>) {
         if (this === other || this.id != other.id) {
             return
         }
         if (other.courseId != -1L) {
             this.courseId = other.courseId
         }
-        if (other.title != null) {
+        if (other.title != null || MergeField.TITLE in overwrite) {
             this.title = other.title
         }
-        if (other.content != null) {
+        if (other.content != null || MergeField.CONTENT in overwrite) {
             this.content = other.content
         }
-        if (other.rating != 0f) {
+        if (other.rating != 0f || MergeField.RATING in overwrite) {
             this.rating = other.rating
         }
         if (other.created != null) {
@@ -144,13 +159,41 @@
         if (other.sortOrder != null) {
             this.sortOrder = other.sortOrder
         }
-        if (other.response != null) {
+        if (other.response != null || MergeField.RESPONSE in overwrite) {
             this.response = other.response
         }
     }
 
     override fun toString(): String {
         return "Review(id=$id, courseId=$courseId, title=$title, content=$content, rating=$rating, created=$created, user=$user, sortOrder=$sortOrder, response=$response)"
+    }
+
+    /**
+     * The fields that updateFrom can clear, because a review may lose them after it was first
+     * loaded. The other fields always keep their value when the incoming one is unset: a known
+     * review does not lose its course, poster or creation time, and sortOrder is not read from
+     * JSON, so a null there says nothing.
+     */
+    enum class MergeField {
+        /**
+         * The title, unset when null.
+         */
+        TITLE,
+
+        /**
+         * The content, unset when null.
+         */
+        CONTENT,
+
+        /**
+         * The rating, unset when 0.
+         */
+        RATING,
+
+        /**
+         * The response to the review, unset when null.
+         */
+        RESPONSE
     }
 
     class Creator : Parcelable.Creator<Review> {
